The search screen tests leave several everyday paths unchecked. A search for a term that is already in the history is never tried, so nothing shows whether it moves to the front or appears twice. Tapping a history entry or a hot row is never exercised. Nothing shows that typed text takes precedence over the stored hint when both exist, and only the fourth hot row's number is checked. A regression in any of these paths would pass unnoticed. Please cover these paths with the same seeded data and helpers the other cases use.

The test class drives SearchActivity through its search box and lists. Every case starts from cleared preferences. The history and the hint are seeded before open(), because the activity reads them during setup. The existing cases check these things: the hot list's first title and the fourth row's position, the history's newest-first order, a new search being prepended and persisted, clearing with confirmation, key hints for "萧", results for "灯", searching the hint from an empty box, and the no-match notice.

Several behaviours a user hits all the time have no test. The history test only searches a fresh term, "周默", which ends up in front of "雷泽" and "灯下城". It never searches something already stored. History entries are read, but none is ever tapped. Hot rows are counted and one position is read, but no row is clicked. The hint case covers only the empty box, so nothing confirms that typed text beats the hint when both are present.

I want to close those gaps using only the ids and seeded titles the class already relies on. That means rvHotSearch, tvPosition, flowSearchHistory, rvSearchResult and etSearch, plus titles whose results are already pinned elsewhere in the class. Inventing new ids or new books would make the tests guess at layout and data they have no other evidence for.

The first addition is a hot row test. Right now one row is checked: the fourth reads "4". I loop over all eight laid-out rows and expect position i + 1 for child i. An off-by-one or a reordering anywhere in the list then fails, not just at index 3. After that I click the first row and call detailsOpened(), which asserts that the next started activity is BookDetailsActivity. I leave out any BOOK_ID check, because the id behind "青锋问道" is pinned nowhere in the class. Guessing it would make the test brittle for no gain.

The second addition seeds "灯下城,雷泽", which displays as "雷泽", "灯下城", and then searches "灯下城". Under the present tests this input is never tried. A naive implementation could show "灯下城", "雷泽", "灯下城". The new case expects exactly "灯下城", "雷泽". It then reopens the activity and expects the same list again, so the stored preference is shown to be free of the duplicate, not just the views. I compare the reopened display rather than the raw preference string. That keeps the test independent of the stored format, which saved data may depend on.

The third addition seeds "青锋问道,雷泽", so "雷泽" shows first, and taps the "青锋问道" entry. From the hint case I know that searching "青锋问道" fills rvSearchResult with two rows and "青锋问道" first. I reuse exactly that expectation. I also expect the box to hold the tapped title, and the history to become "青锋问道", "雷泽", with the tapped entry promoted to newest. This is probably how the activity treats a tapped history entry: as a search of that text, following the same prepend rule the "周默" search shows.

Tapping a history entry by title needs a small helper. texts(R.id.flowSearchHistory) already returns titles in child order, so the index of a title in that list is the index of its child in the flow layout. The helper looks the title up, asserts it is present with a readable message, and clicks that child. Without the presence check, a missing entry would fail with a null click, which says little. I add assertTrue to the static imports for this.

The fourth addition stores "青锋问道" as SEARCH_CONTENT, types "灯" and presses search. Today only the empty-box route is covered, where the hint is searched and copied in. With text typed, I expect the same results the plain "灯" case pins: "灯下城", "小巷面馆". I expect the history to hold only "灯", and the hint to still read "青锋问道". If the activity ever preferred the hint, the results would start with "青锋问道" and the history would show it, so either assertion catches it.

Several assertions cast findViewById(R.id.etSearch) to EditText inline, and type() and pressSearch() do the same. With new cases reading the box's text and hint, repeating that cast again adds noise. I introduce a private box() accessor. type() and pressSearch() go through it, and so do the existing box reads in the matching and hint cases. The assertions keep their values and only read the box through the helper. No check is dropped or loosened.

I considered folding type() and pressSearch() into one search helper. Typing without pressing is a real path, though: the key hint case types and never presses. Two separate steps read more honestly at each call site, so I keep them.

A limit on history length, and whitespace-only input, are other edge cases. Nothing in the class says what the cap is or how blanks are treated, so pinning them would be guesswork. I leave them out. I also leave out cancelling the clear dialog, because only the confirm button's id is known here.

All new cases wait through list() before reading rows, so the index reads on laid-out children hold, as the existing helper comment says. History reads happen right after the action, as in the existing history test, which already reads the flow layout right after pressSearch(). Each new case calls open() after seeding, which keeps the rule that the shared search field is set before any helper uses it. The header comment lists what the helpers do, so I extend it to mention tapping history entries by title.

What the tests now pin down: positions 1 through 8 follow row order, and a hot row tap starts the details screen. A repeated search deduplicates both on screen and after reopening. A tapped history entry is searched, copied into the box and promoted. Typed text wins over a stored hint, while the hint itself stays put. Production code is untouched and existing expectations keep their values, so the class only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SearchActivity through its search box and its lists. Each test starts
  * from cleared preferences, so the stored history and hint begin empty. Helpers open a fresh
- * activity into the shared field, wait for a list to reach a row count, read row titles, and check
+ * activity into the shared field, wait for a list to reach a row count, read row titles, tap a
+ * history entry by its title, and check
  * that the next started activity is the details screen. Tests seed USER_SEARCH_HISTORY or
  * SEARCH_CONTENT before open(), because the activity reads them at setup. They then type, press
  * the search action or tap rows, and compare the lists and the stored preferences.
@@ -9,6 +10,7 @@
 package com.cyveto.baonovel.bookcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +63,12 @@
         return list;
     }
 
+    private EditText box() {
+        return search.findViewById(R.id.etSearch);
+    }
+
     private void type(String text) {
-        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        box().setText(text);
     }
 
     /**
@@ -70,7 +76,7 @@
      * whatever the box holds.
      */
     private void pressSearch() {
-        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private List<String> texts(int id) {
@@ -86,6 +92,16 @@
         return texts;
     }
 
+    /**
+     * Clicks the history entry showing this title. Entries follow the order texts() reads them in,
+     * so the title's index there is its child index in the flow layout.
+     */
+    private void tapHistory(String title) {
+        int index = texts(R.id.flowSearchHistory).indexOf(title);
+        assertTrue(title + " in history", index >= 0);
+        ((ViewGroup) search.findViewById(R.id.flowSearchHistory)).getChildAt(index).performClick();
+    }
+
     private Intent detailsOpened() {
         // Consumes the recorded launch, so each call checks one new start. If nothing was started,
         // the intent is null and getComponent throws.
@@ -118,6 +134,33 @@
         BookcaseTest.window(R.id.tvDialogSure).findViewById(R.id.tvDialogSure).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.flowSearchHistory).getVisibility());
         assertEquals("", SharedPreferencesTool.Companion.getSharedPreferencesString("USER_SEARCH_HISTORY"));
+    }
+
+    @Test
+    public void hotRowsCountFromOneAndOpenDetails() {
+        open();
+        RecyclerView hot = list(R.id.rvHotSearch, 8);
+        // Every shown position follows the row order, not only the fourth.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) hot.getChildAt(i).findViewById(R.id.tvPosition)).getText().toString());
+        }
+        hot.getChildAt(0).performClick();
+        detailsOpened();
+    }
+
+    @Test
+    public void repeatedSearchMovesToFrontWithoutDuplicate() {
+        SharedPreferencesTool.Companion.putSharedPreferences("USER_SEARCH_HISTORY", "灯下城,雷泽");
+        open();
+        type("灯下城");
+        pressSearch();
+        // The older entry moves to the front instead of appearing twice.
+        assertEquals(List.of("灯下城", "雷泽"), texts(R.id.flowSearchHistory));
+
+        // Reopening shows the stored history dropped the duplicate too.
+        open();
+        assertEquals(List.of("灯下城", "雷泽"), texts(R.id.flowSearchHistory));
     }
 
     @Test
@@ -146,7 +189,7 @@
         assertEquals("1003", detailsOpened().getStringExtra("BOOK_ID"));
         // ivClose empties the box and hides the whole matching block.
         search.findViewById(R.id.ivClose).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("", box().getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.clMatching).getVisibility());
     }
 
@@ -155,12 +198,25 @@
         // The shelf saves this from its top carousel.
         SharedPreferencesTool.Companion.putSharedPreferences("SEARCH_CONTENT", "青锋问道");
         open();
-        assertEquals("青锋问道", ((EditText) search.findViewById(R.id.etSearch)).getHint().toString());
+        assertEquals("青锋问道", box().getHint().toString());
         // Pressing search with an empty box searches for the hint and copies it into the box.
         pressSearch();
         list(R.id.rvSearchResult, 2);
-        assertEquals("青锋问道", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("青锋问道", box().getText().toString());
         assertEquals("青锋问道", texts(R.id.rvSearchResult).get(0));
+    }
+
+    @Test
+    public void tappingHistoryEntrySearchesIt() {
+        SharedPreferencesTool.Companion.putSharedPreferences("USER_SEARCH_HISTORY", "青锋问道,雷泽");
+        open();
+        assertEquals(List.of("雷泽", "青锋问道"), texts(R.id.flowSearchHistory));
+        tapHistory("青锋问道");
+        // The entry is copied into the box and searched as if typed, which also makes it newest.
+        list(R.id.rvSearchResult, 2);
+        assertEquals("青锋问道", box().getText().toString());
+        assertEquals("青锋问道", texts(R.id.rvSearchResult).get(0));
+        assertEquals(List.of("青锋问道", "雷泽"), texts(R.id.flowSearchHistory));
     }
 
     @Test
@@ -172,4 +228,18 @@
         list(R.id.rvSearchResult, 4);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvMatching).getVisibility());
     }
+
+    @Test
+    public void typedTextWinsOverHint() {
+        SharedPreferencesTool.Companion.putSharedPreferences("SEARCH_CONTENT", "青锋问道");
+        open();
+        type("灯");
+        pressSearch();
+        // With text in the box the hint is ignored, so the results are those for the typed text.
+        list(R.id.rvSearchResult, 2);
+        assertEquals(List.of("灯下城", "小巷面馆"), texts(R.id.rvSearchResult));
+        // Only the typed text enters the history, and the hint itself stays in place.
+        assertEquals(List.of("灯"), texts(R.id.flowSearchHistory));
+        assertEquals("青锋问道", box().getHint().toString());
+    }
 }
